When a player runs the song configuration command with a songCode that does not qualify, nothing happens in chat. The code is not stored, yet the player gets no sign of that and cannot tell a typo from a command that failed to run. A player whose code is rejected should be told so, told that their songs were not changed, and told why: the code is too short, or it has something other than 0 or 1 at certain positions, or both. Which codes are accepted and the existing confirmation message must stay as they are.

The command has two outcomes, and only one is visible to the person typing it. When the code passes, the string goes into SongsEnabled, the variable is synced and the player reads a confirmation. When it fails, the block that does all this is skipped and the method simply ends. The header comment says as much: rejected codes produce no message. Since a songCode is a run of zeros and ones typed by hand, slips are easy, and silence leaves the player guessing whether the old configuration is still in force.

There are two separate ways to fail. A code can have fewer than five characters, in which case the checker list ends up with too few entries, or one of the characters looked at can be something other than 0 or 1, in which case checker receives a false. A bare "invalid code" would already be better than nothing, but the player would still have to count characters by eye. The length and the positions are both at hand when the decision is made, so I want to report them.

Both faults can occur together, so I treat them as independent reasons and not as alternatives. Take "1x1". Today the x puts a false in checker, the list stops at three entries, nothing is stored and nothing is said. With the new lines the player reads "SONG CODE REJECTED, YOUR SONGS WERE NOT CHANGED: IT NEEDS AT LEAST 5 CHARACTERS BUT HAS 3; ONLY 0 AND 1 ARE ALLOWED, CHECK POSITION 2". Naming only the first fault would cost that player a second failed attempt.

For a code of the right length, "10210" is a good example. The 2 parses as a number but is neither 1 nor 0, so it lands in the same rejecting branch as a letter would. At present that is silent; afterwards the reason is "ONLY 0 AND 1 ARE ALLOWED, CHECK POSITION 3". With "1a0b1" the wording becomes "POSITIONS 2, 4". I count from 1 because the reader is a player, while dummy counts from 0, hence the plus one when the position is recorded.

I record the positions in a small list of their own, right where the false is added to checker. Rebuilding them afterwards from checker would work too, but that list is typed as Object, so every entry would need another Boolean test just to recover what the loop already knew. I also prefer reporting positions to echoing the offending character: a space would be hard to see in a message, and a symbol outside the basic Unicode range would be cut in half, because the code is read one char at a time.

The acceptance test itself stays untouched, and the message hangs on its else branch. That way the message cannot disagree with the decision: it appears exactly when the code was not stored. Reaching that branch means either that the code is shorter than five or that some position was recorded, so the reason is never blank. An empty code, if the argument type lets one through, gives only the length reason with a count of 0. Characters after the fifth are still not checked, so "10110x" is accepted and stored whole as before, and I do not want to slip a stricter rule in under a messaging change.

The rejection goes out the same way as the confirmation: only when the entity is a Player, only on the server side, and with the same false flag. The command class calls execute with world, arguments and entity as a plain statement, so the signature and void return stay put. The wording lives in a private helper, which keeps the else branch short, and the header comment has to change because its last sentence would become false.

A test should pin down that "10110" still stores and confirms with the same text, that "1011" reports only the length, that "10210" reports only position 3, and that "1x1" reports both. Each rejected case should also assert that SongsEnabled keeps its previous value, since the message now promises exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks the songCode command argument, and if its first five characters are each 0 or 1, stores
  * the whole string in the world's SongsEnabled map variable. It then syncs that variable and
- * confirms to the caller. Rejected codes produce no message.
+ * confirms to the caller. A rejected code leaves the variable alone, and the caller is told
+ * whether the code is too short, which positions hold something other than 0 or 1, or both.
  */
 package net.mcreator.porkyslegacy.procedures;
 
@@ -24,6 +25,8 @@
 			return;
 		String tester = "";
 		List<Object> checker = new ArrayList<>();
+		// Positions of the characters that fail the check, counted from 1 as a player would.
+		List<String> rejected = new ArrayList<>();
 		double dummy = 0;
 		tester = StringArgumentType.getString(arguments, "songCode");
 		dummy = 0;
@@ -51,6 +54,7 @@
 				}
 			}.convert(tester.substring((int) dummy, (int) (dummy + 1))) == 0))) {
 				checker.add((false));
+				rejected.add(String.valueOf((int) (dummy + 1)));
 			} else {
 				checker.add((true));
 			}
@@ -66,6 +70,28 @@
 			(PorkyslegacyModVariables.MapVariables.get(world)).syncData(world);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("YOUR SONGS ARE SUCCEFULLY CONFIGURED"), false);
+		} else {
+			// Nothing was stored. Getting here means the code is shorter than five characters or
+			// has at least one rejected position, so there is always a reason to give.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("SONG CODE REJECTED, YOUR SONGS WERE NOT CHANGED: " + describeRejection(tester.length(), rejected)), false);
 		}
 	}
+
+	// Puts the reasons for a rejection into words. A code can be too short and also hold a wrong
+	// character, so both reasons are given when both apply. For example, "1x1" has only three
+	// characters and a wrong one at position 2.
+	private static String describeRejection(int length, List<String> rejected) {
+		String reason = "";
+		if (length < 5) {
+			reason = "IT NEEDS AT LEAST 5 CHARACTERS BUT HAS " + length;
+		}
+		if (!rejected.isEmpty()) {
+			if (!reason.isEmpty()) {
+				reason = reason + "; ";
+			}
+			reason = reason + "ONLY 0 AND 1 ARE ALLOWED, CHECK " + (rejected.size() == 1 ? "POSITION " : "POSITIONS ") + String.join(", ", rejected);
+		}
+		return reason;
+	}
 }
